The Today/Yesterday relabelling only works for strings in one fixed shape, "EEE hh:mm a MMM d, yyyy". Dates that getDate produces in any other format cannot be relabelled at all. For example, the date-only "EEE MMM d, yyyy" used for bonus lists makes the parse throw. Screens that hold a timestamp also have to format it and then parse it back just to get the label.

Let callers relabel a date string in whatever pattern it was made with, and get the same label straight from a timestamp. A time should follow the label only when the format carries an hour, and a format without a year should still be recognised. The existing call must keep its current results.

Today formatToYesterdayOrToday builds a SimpleDateFormat from the fixed DATE_PATTERN, "EEE hh:mm a MMM d, yyyy", and parses the incoming string with it. It then formats the parsed date as "hh:mm a" and compares its year and day of year with the current day, and then with the day before. It returns "Today " or "Yesterday " plus that time, and otherwise the original string. The comment on DATE_PATTERN already warns that any other shape makes the parse throw, and the signature declares ParseException.

That is the gap. getDate accepts any pattern, and at least one list formats with "EEE MMM d, yyyy", which has no time of day. A string like "Tue Mar 5, 2024" cannot be handed to the relabelling method: it does not match DATE_PATTERN, so the parse throws. Even if the pattern could be passed, the current body always appends "hh:mm a". A date-only string would come back as "Today 12:00 AM", which is wrong, because the midnight is an artefact of parsing and not a real time.

Relabelling a date we already hold as milliseconds is also a poor fit for the present API. The caller has to run getDate with DATE_PATTERN, pass the string back to be parsed, and handle a ParseException that cannot really happen.

I want two things. The first is a variant of formatToYesterdayOrToday that takes the pattern the string was made with. The second is a method next to getDate that takes the timestamp and the format and returns either the day label or exactly what getDate would have returned. Both should share one labelling routine, so "Today", "Yesterday" and the time format cannot drift apart. The existing one-argument method becomes a call to the new one with DATE_PATTERN. UserNotificationAdapter keeps calling formatToYesterdayOrToday(date) and gets the same strings as now.

The shared routine, dayLabel, takes a Calendar and a flag for whether to show the time. It compares with the current day, then steps back one DAY_OF_YEAR and compares again, exactly as the present body does. I keep the comment about that step crossing into 31 December of the previous year. It returns null for any other day, so each caller can fall back to its own text: the original string for the parsing path, and getDate's output for the timestamp path. When the flag is set, the time follows after one space, formatted with "hh:mm a", which I lift into a TIME_PATTERN constant. The labels for DATE_PATTERN strings are therefore still "Today hh:mm a" and "Yesterday hh:mm a".

Whether a pattern carries a time has to come from the pattern itself. I considered a boolean parameter for the caller to pass. That invites mismatches, such as asking for a time on a date-only string and getting the fake midnight back. So I read the pattern instead. A small helper, patternHas, walks the pattern and reports whether any of a given set of letters appears as a field. It toggles on single quotes so that quoted literal text is skipped. A doubled quote, which SimpleDateFormat treats as an escaped quote, toggles twice and leaves the state unchanged, which is correct.

For "has a time" I check the hour letters h, H, k and K. Minutes or AM/PM alone would be an odd pattern, and the hour is what makes the appended "hh:mm a" meaningful. DATE_PATTERN contains "hh", so the old path keeps its time. "EEE MMM d, yyyy" contains none of them, so it gets the bare label.

A pattern without a year needs one more step. SimpleDateFormat fills missing fields from the epoch, so "Mar 5" parses to 5 March 1970, and that would never match today. When patternHas finds no y in the pattern, I set the parsed calendar's year to the current year. If that puts the day later in the year than today, I step back one year, because a list shows past dates rather than future ones.

Here is an example. On 1 January 2025, "Dec 31" with pattern "MMM d" parses to 31 December 1970 and becomes 31 December 2025. Its day of year, 365, is past today's 1, so it rolls back to 31 December 2024. That matches yesterday, and the result is "Yesterday". Without this step it would fall through and come back unchanged. Patterns that do name a year are left alone, so the existing path is untouched.

Two more examples compare the present behaviour with the intended one. Suppose today is 5 March 2024. The call formatToYesterdayOrToday("Mon 10:30 AM Mar 4, 2024") now returns "Yesterday 10:30 AM", and it returns the same afterwards, through the delegation. The string "Tue Mar 5, 2024" cannot be relabelled today: through the only entry point it makes the parse throw. With the new overload and the pattern "EEE MMM d, yyyy", it returns "Today", with no time appended. Given a timestamp of 09:15 on that same day and the format "EEE hh:mm a MMM d, yyyy", the timestamp method returns "Today 09:15 AM". For any timestamp two or more days old it returns exactly what getDate returns.

The timestamp method fills a Calendar with setTimeInMillis in the default time zone, which is the same zone getDate uses. The label and the fallback text therefore always describe the same day. It never parses, so it declares no ParseException, and callers can use it inside adapters without a try block.

I am deliberately not adding weekday names for the last week or a "Tomorrow" label. Either would change what the existing notification path returns for days it now leaves alone, and the need here is only wider format support. I also leave DATE_PATTERN's value as it is; only its comment changes. The comment should now say that the one-argument method is what requires that shape, and point to the overload for other shapes. I also add constants for the hour letters and the year letter, so the two checks read clearly and match in both places.

Tests should cover the following:
- a DATE_PATTERN string for today, yesterday and two days ago, giving the same results as the current method;
- a date-only string for today, giving the bare "Today";
- a yearless "MMM d" string across the new year, giving "Yesterday";
- a pattern with a quoted literal containing an h, which must not count as having a time;
- the timestamp method for a day that falls back to getDate, checking that the output equals getDate's output.

Time-dependent cases need the current day fixed, probably by building the input from Calendar.getInstance() shifted by whole days rather than by hard-coding dates.

@@ -54,10 +54,19 @@
 
     private static final String PREF_FILE = "Pref-Values";
     /**
-     * formatToYesterdayOrToday parses with this pattern, so only strings in exactly this shape can
-     * be relabelled; others make the parse throw.
+     * The one-argument formatToYesterdayOrToday parses with this pattern, so strings handed to it
+     * must be in exactly this shape; others make the parse throw. Dates in other shapes go through
+     * the overload that takes their pattern.
      */
     private static final String DATE_PATTERN = "EEE hh:mm a MMM d, yyyy";
+    /**
+     * The time shown after "Today" or "Yesterday" when the date's pattern has an hour.
+     */
+    private static final String TIME_PATTERN = "hh:mm a";
+    /** Pattern letters that make a date carry a time of day. */
+    private static final String HOUR_LETTERS = "hHkK";
+    /** Pattern letter for the year; without it a parsed date falls in 1970. */
+    private static final String YEAR_LETTERS = "y";
 
     /**
      * At most one progress dialog is held: displayProgress replaces it, and stopProgressDialog
@@ -226,25 +235,45 @@
     }
 
     /**
+     * Like getDate, but "Today" or "Yesterday" stands in for those days, followed by the time as
+     * "hh:mm a" when dateFormat has an hour; other days come back exactly as getDate gives them.
+     */
+    public static String getDateOrDayLabel(long milliSeconds, String dateFormat) {
+        // Same default time zone as getDate, so the label and the fallback agree on the day.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(milliSeconds);
+        String label = dayLabel(day, patternHas(dateFormat, HOUR_LETTERS));
+        return label == null ? getDate(milliSeconds, dateFormat) : label;
+    }
+
+    /**
      * Takes a date made by getDate with "EEE hh:mm a MMM d, yyyy" and says "Today hh:mm a" or
      * "Yesterday hh:mm a" for those days; other days stay as they are.
      */
     public static String formatToYesterdayOrToday(String date) throws ParseException {
-        Date dateTime = new SimpleDateFormat(DATE_PATTERN).parse(date);
-        String time = new SimpleDateFormat("hh:mm a").format(dateTime);
+        return formatToYesterdayOrToday(date, DATE_PATTERN);
+    }
+
+    /**
+     * Takes a date made by getDate with the given pattern and says "Today" or "Yesterday" for
+     * those days, followed by the time as "hh:mm a" when the pattern has an hour; other days stay
+     * as they are. A pattern without a year is read as the latest such day not after today.
+     */
+    public static String formatToYesterdayOrToday(String date, String pattern) throws ParseException {
+        Date dateTime = new SimpleDateFormat(pattern).parse(date);
         Calendar day = Calendar.getInstance();
         day.setTime(dateTime);
-        Calendar today = Calendar.getInstance();
-        if (isSameDay(day, today)) {
-            return "Today " + time;
-        }
-        // Stepping back one day of the year also crosses years: on 1 January this lands on 31
-        // December of the year before.
-        today.add(Calendar.DAY_OF_YEAR, -1);
-        if (isSameDay(day, today)) {
-            return "Yesterday " + time;
-        }
-        return date;
+        if (!patternHas(pattern, YEAR_LETTERS)) {
+            // Without a year the parse gives 1970, which is never today; the current year is taken
+            // instead, or the year before when that would put the day after today.
+            Calendar today = Calendar.getInstance();
+            day.set(Calendar.YEAR, today.get(Calendar.YEAR));
+            if (day.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR)) {
+                day.add(Calendar.YEAR, -1);
+            }
+        }
+        String label = dayLabel(day, patternHas(pattern, HOUR_LETTERS));
+        return label == null ? date : label;
     }
 
     /**
@@ -253,6 +282,46 @@
     private static boolean isSameDay(Calendar first, Calendar second) {
         return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
                 && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * "Today" or "Yesterday" for those days, with the time after it when withTime is set; null for
+     * any other day.
+     */
+    private static String dayLabel(Calendar day, boolean withTime) {
+        Calendar today = Calendar.getInstance();
+        String label = null;
+        if (isSameDay(day, today)) {
+            label = "Today";
+        } else {
+            // Stepping back one day of the year also crosses years: on 1 January this lands on 31
+            // December of the year before.
+            today.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(day, today)) {
+                label = "Yesterday";
+            }
+        }
+        if (label == null || !withTime) {
+            return label;
+        }
+        return label + " " + new SimpleDateFormat(TIME_PATTERN).format(day.getTime());
+    }
+
+    /**
+     * Whether the pattern uses any of the given letters as a field. Text between single quotes is
+     * literal and skipped; a doubled quote toggles twice and so changes nothing.
+     */
+    private static boolean patternHas(String pattern, String letters) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && letters.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
